The connect-device screen shows every route in one scrolling list. Someone with many playback devices has to scroll through all of them to find the one they want. When there are ten or more routes, let people narrow the list by typing parts of a device name, in any case and any order. Show how many routes match, start the results at the top, and offer a quick way back to the full list. The text should survive recreation of the screen. Shorter lists should look as they do now, and existing callers should not need changes.

The body of the Scaffold is a single LazyColumn, and its content comes from RouteListColumn, which receives `list` exactly as the caller passed it. Nothing between the caller and the rows lets the user reduce what is shown. With four routes that is fine. With several dozen, the only way to reach a device is to scroll and read names until it appears.

The missing piece is therefore a filter on the route names, applied before the list reaches RouteListColumn. That function already takes the list as its first argument, so handing it a shorter list is enough. The connection state, current device, button flag, the literal 0 and the click callback all go through as before. The current device is a separate argument, so filtering the rows does not change which device is passed along with them.

I could add a parameter to the screen so that callers switch the filter on. I prefer not to, because the screen already knows the one fact that matters, which is how long the list is. A new parameter would also have to be placed carefully around the callbacks so that positional or trailing-lambda calls keep compiling. Deciding from `list.size` avoids that question, and every caller with a long list gets the feature.

The threshold is ten routes, held in MIN_ROUTES_FOR_FILTER. Nine routes show no field, and ten do. The number is a judgement about when scanning a list becomes tedious, so a named constant is the right form for it. Below the threshold, with no text entered, filterRoutes returns the list it was given, so RouteListColumn receives the same instance as today.

Routes can probably come and go while the screen is open, and that creates a trap. Suppose twelve routes are present, the user types "kit", and four routes then disappear. If visibility depended only on the size, the field would vanish while its text went on hiding rows, and the user could not lift the filter. So the field is shown when the list is long enough or when the query is not empty. An active filter then always has a visible control.

For matching, I split the query on whitespace and require every term to occur somewhere in the route's name, ignoring case. A plain substring test on the whole query would be simpler, but it forces the user to type the words in the order the name uses, including whatever stands between them. Device names often combine a room, a model and a number, and people remember pieces of that. A query with no terms, such as a few spaces, returns the full list.

Take 101 routes named "Kitchen TV (0)" to "Kitchen TV (100)" as an example. Today all 101 go to RouteListColumn, whatever the user is looking for. With the filter, "tv 42" becomes the terms "tv" and "42", only "Kitchen TV (42)" contains both, and RouteListColumn receives that one route. The count under the field reads "1 / 101". The query "5" is broader and keeps 19 routes: those whose number has a 5 as either digit, with 55 counted once.

The count also covers the case where nothing matches. A query of "garage" against the same routes gives an empty list and "0 / 101", so the user can tell that the filter, and not a failed discovery, emptied the rows. A sentence would say it more warmly, but it would need a new translated string resource. Two numbers with a slash need no translation. RouteListColumn should cope with an empty list, since a device with no routes nearby would probably produce one, but that still has to be checked.

The field's label and its clearing button need words too. The platform already ships translated strings for both, `android.R.string.search_go` and `android.R.string.cancel`, so I use those and leave the app's own resources alone. The file imports the app's `R`, so the platform one has to be written with its package name. The button appears only while there is text, empties the query and releases focus. The Done key on the keyboard releases focus but keeps the query.

Scroll position needs attention. If the user has scrolled far down and then types, the LazyColumn may keep an index that no longer suits the shorter result and open near its end. I hold the list state explicitly and scroll to item 0 whenever the query changes to something non-empty. I skip this for an empty query because the effect also runs on first composition, and an unconditional scroll would discard a restored position on a screen where nobody has filtered. The cost is that a restored screen with an active filter starts at the top of its results, which seems acceptable.

The query lives in rememberSaveable, so a rotation does not throw away what was typed. The filtered list, on the other hand, is computed on each composition and not remembered with `list` as a key. If a caller passes an observable list and mutates it in place, the key would still compare equal and the rows would go stale. Checking names across a hundred or so routes is cheap enough that caching is not worth that risk.

On layout, the LazyColumn moves into a Column with the field above it. The field stays in place while the rows scroll, so the user can refine a query from anywhere in the results. Making the field an item of the lazy list would mean changing what RouteListColumn builds, and the field would scroll out of reach. The field takes the same 20 dp side margins as the list's content padding so that the edges line up, and the list keeps its own padding.

I make filterRoutes a plain internal function so that it can be tested without Compose. Tests should pin down that a blank query returns the same list, that case and term order are ignored, that all terms must match, that an unmatched query gives an empty list, and that the surviving routes keep their incoming order. A test should also confirm that two terms such as "tv 42" do not match a route that contains only one of them.

A UI test could cover the rest: no field at nine routes, a field at ten, and the field still present when a filtered list falls below ten. It should also check that the clearing button brings every route back. The description at the top of the file says the rows are built from the route list, which stops being the whole story once a filter sits in between, so I bring that text up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen for choosing a playback route: a Scaffold whose top bar navigates
- * back, hosting a LazyColumn whose content RouteListColumn builds from the route list, connection
- * state, current device, button flag and click callback. HeaderItem shows the current device with
+ * back, hosting a LazyColumn whose content RouteListColumn builds from the filtered route list,
+ * connection state, current device, button flag and click callback. When the list is long,
+ * RouteFilterField sits above it, and filterRoutes narrows the routes to those whose names match
+ * the typed terms. HeaderItem shows the current device with
  * its connection icon and, when enabled, holds a hidden MediaRouteButton bound to the Cast merged
  * route selector, so that tapping the header row clicks that button. ChromecastDeviceItem renders
  * one route row, and FooterItem adds warning and description text. createDevice and getDevices
@@ -16,22 +18,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,10 +74,101 @@
                 R.string.connect_device_title, true, onBackPressed = onNavigateBack
             )
         }) { _ ->
-        LazyColumn(
-            contentPadding = PaddingValues(20.dp, 20.dp),
-            content = RouteListColumn(list, connectionState, device, mediaRouteButtonEnabled, 0, onItemClick)
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        // The field stays while it holds text, even when routes drop out and the list becomes
+        // short; otherwise the filter would go on hiding rows with no way to lift it.
+        val showFilter = list.size >= MIN_ROUTES_FOR_FILTER || query.isNotEmpty()
+        // Not remembered: a caller may mutate an observable list in place, and a remembered result
+        // would then go stale.
+        val matchingRoutes = filterRoutes(list, query)
+
+        // Results start at the top. An empty query is skipped so that a restored scroll position
+        // survives the first composition.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        Column {
+            if (showFilter) {
+                RouteFilterField(
+                    query = query,
+                    matchCount = matchingRoutes.size,
+                    routeCount = list.size,
+                    onQueryChange = { query = it }
+                )
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(20.dp, 20.dp),
+                content = RouteListColumn(
+                    matchingRoutes, connectionState, device, mediaRouteButtonEnabled, 0, onItemClick
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The filter field is offered from this many routes on; shorter lists are quick to scan.
+ */
+private const val MIN_ROUTES_FOR_FILTER = 10
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the routes whose name contains every whitespace-separated term of [query], ignoring case
+ * and the order of the terms. A blank query returns [routes] itself.
+ */
+internal fun filterRoutes(routes: List<RouteItem>, query: String): List<RouteItem> {
+    val terms = query.split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return routes
+    return routes.filter { route ->
+        terms.all { term -> route.name.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun RouteFilterField(
+    query: String,
+    matchCount: Int,
+    routeCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The platform strings are already translated.
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
         )
+        // The count tells an unmatched query apart from a list that has no routes at all.
+        if (query.isNotBlank()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(text = "$matchCount / $routeCount", fontSize = 12.sp)
+        }
     }
 }
 
